Tapping an app icon in the icon menu selects that app, but tapping the same icon again does nothing. Once an app is chosen, the user cannot go back to having no app selected without leaving the screen. The OK button stays enabled and the preview icon stays filled in. A second tap on the selected app should undo the choice. It should clear the selection, disable OK, empty the preview icon and reset the recorded package and activity names. Tapping a different app should still replace the selection, and ad entries should behave as they do now.

When a plain app is tapped, onClick first writes the app's package name into mPackageName and its component class name into mActivityName. It then flattens the app's component name to a string s and loops over selectedItems. If any entry's flattened component name equals s, the method simply returns. Otherwise it clears the list, adds the app, stores it as selectedItem, sets launch flags, enables mOk and shows the icon in mAppIcon. So a repeat tap on the selected app is a no-op by design, and the comment says so. There is no path in this listener that ever disables mOk or leaves selectedItems empty.

That gap is what I want to close. The duplicate check already tells me exactly when the user is tapping the app that is currently chosen. Instead of ignoring that tap, I will treat it as a toggle and clear the selection.

I see two ways to do it. One is to remove only the matching entry from selectedItems and leave the rest of the state alone. But the select branch clears the list before adding, so the list holds at most one app, and that app is the one just matched. Removing a single entry and then deciding whether anything is left adds bookkeeping for a case that cannot arise. There is also a subtler problem. By the time the loop runs, mPackageName and mActivityName have already been overwritten with the tapped app's names. A partial removal would leave those names pointing at an app that is no longer selected. A full reset avoids both problems, so the toggle clears everything. It empties selectedItems and sets selectedItem, mPackageName and mActivityName to null. It also disables mOk and passes null to mAppIcon.setImageBitmap, which empties the image view.

To keep onClick readable, I will pull the matching loop into a small isSelected method that takes the flattened name. The reset goes into a clearSelection method beside it. The loop body stays the same comparison, flattenToShortString equality against s, so which taps count as "already selected" does not change. The comment that says a repeat tap changes nothing becomes false, so I will reword it. I will also extend the header comment to describe the toggle.

Examples make the behaviour concrete. Suppose nothing is selected and the user taps app A. isSelected returns false, and the select branch runs as today: selectedItems holds A, selectedItem is A, OK is enabled and A's icon shows. Now the user taps A again. Today the names are rewritten with the same values, the loop finds a match and returns, and the screen stays as it is. After the change, isSelected returns true and clearSelection runs. selectedItems becomes empty, selectedItem and both names become null, OK is disabled and the icon is cleared. If instead A is selected and the user taps B, isSelected returns false and B replaces A exactly as before.

Several edge cases need checking. If getComponent or getClassName throws, onClick still returns inside the catch before the check is reached. The existing quirk stays as it is: mPackageName has already been set at that point, but no toggle happens. Ad entries take the other branch and never touch the selection, so they are unaffected. A view bound to no entry still returns at the top.

Setting mPackageName and mActivityName to null is the part most likely to reach outside this class. The activity probably reads them only when OK is pressed, and OK is disabled in the same step, so a null should never reach the launch code through the button. That still has to be checked against the activity's own OK handling and any code that reads these fields on save or rotation. selectedItem becoming null deserves the same check.

Callers are unaffected in signature. IconGridAdapter builds the listener with new IconClickListener(this, appentry), and the constructor stays as it is. The new methods are private, and the activity fields are used in the same way the class already uses them.

A test should pin down four things. The first tap on an app enables OK and leaves one entry in selectedItems. A second tap on the same app empties selectedItems, leaves selectedItem, mPackageName and mActivityName null, and disables OK. A tap on a different app while one is selected still swaps the selection and keeps OK enabled. Tapping an ad entry leaves the selection untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on one grid icon. For a plain app it records the package and activity names, makes
  * the app the only selected item, sets its launch flags, enables the OK button and shows its icon.
+ * Tapping the app that is already selected clears the selection again: selectedItems is emptied,
+ * the package and activity names and selectedItem are reset, the OK button is disabled and the
+ * icon is cleared.
  * For an entry that carries an ad, it opens the ad's click target and logs an analytics event
  * instead.
  */
@@ -16,6 +19,19 @@
     IconClickListener(IconGridAdapter icongridadapter, AppEntry appentry) {
         adapter = icongridadapter;
         app = appentry;
+    }
+
+    // True when an entry in selectedItems has the given flattened component name.
+    private boolean isSelected(String flattened) {
+        for (int i = 0; i < adapter.activity.selectedItems
+                .size(); i++) {
+            if (((AppEntry) adapter.activity.selectedItems
+                    .get(i)).componentName
+                    .flattenToShortString()
+                    .equals(flattened))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,14 +52,10 @@
             }
             String s = app.componentName.flattenToShortString();
             // Compares flattened component names, so tapping an app already in selectedItems
-            // changes nothing.
-            for (int i = 0; i < adapter.activity.selectedItems
-                    .size(); i++) {
-                if (((AppEntry) adapter.activity.selectedItems
-                        .get(i)).componentName
-                        .flattenToShortString()
-                        .equals(s))
-                    return;
+            // deselects it instead of selecting it again.
+            if (isSelected(s)) {
+                clearSelection();
+                return;
             }
 
             // Clearing first keeps at most one selected app.
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    // Undoes the current selection so the screen looks as it did before any app was chosen.
+    // The names are reset too, because onClick has already overwritten them with the tapped
+    // app's names before the selection check runs.
+    private void clearSelection() {
+        adapter.activity.selectedItems.clear();
+        adapter.activity.selectedItem = null;
+        adapter.activity.mPackageName = null;
+        adapter.activity.mActivityName = null;
+        adapter.activity.mOk.setEnabled(false);
+        adapter.activity.mAppIcon.setImageBitmap(null);
+    }
 }
